The link and video-processor lights in the Octopus laser widget only go green from telemetry and only go back to red when the connection stops being busy. If serial telemetry stops arriving while the connection still reports busy, the lights and the laser icon keep showing the last good state forever. The operator then trusts a stale laser and link indication. The widget should notice when telemetry has gone quiet for a while and show that state as pending until fresh telemetry arrives. The waiting time should be adjustable, and it should be possible to turn the check off.

Today the status lights follow two paths. applyStatus runs for every telemetry message that carries serial data. It computes the laser colour, the safety text and colour, and the video-processor colour, then posts a Runnable that paints them and sets comStatusImage to onColor without condition. refresh looks at the connection. When it is null or not busy, its posted Runnable paints both lights dangerColor. Nothing else touches the lights.

That leaves a gap. Suppose the connection keeps reporting isCommandBusy() as true but the serial telemetry stops, because the camera hangs, the serial side drops, or the listener stops firing. Then no code path ever changes the colours again. comStatusImage stays onColor, vpStatusImage stays on whatever the last message said, and the laser icon keeps its last colour, which can be onColor for a laser that may have changed state since. The inline comment says as much: telemetry marks the link as on and only refresh switches it back. For a widget whose job is to show laser state, an indication that silently goes stale is the real weakness here.

What I want is a watchdog. After each telemetry with serial data, a check is armed. If no newer telemetry arrives within a timeout, the widget shows the status as unknown. UIConstants already has pendingColor, and the video-processor light already uses it to mean "not ready yet". That makes it the natural colour for "no recent data". I would paint both lights and the laser icon pendingColor. I leave laserText alone, because it reflects the physical switch. I also keep the laser button enabled: the comment in applyStatus says the button stays enabled so the toggle can switch the laser either way, and an operator who has lost telemetry may well need to switch it off.

For the timer I use the view's own message queue through postDelayed and removeCallbacks. OctopusLaserWidget is a View, which shows in its calls to findViewById and onAttachedToWindow and in its use of VISIBLE and GONE. So these methods need no new import, and the check runs on the UI thread where the image views live. A single final Runnable field, staleTelemetryCheck, is cancelled and re-posted on every telemetry. That makes it a true "time since last message" check and not a periodic poll. I considered a background Timer or comparing timestamps inside refresh. refresh only runs on status changes and attach, though, so it cannot notice silence on its own, and a separate thread would need its own hop back to the UI.

The arming has to happen inside the Runnable that applyStatus posts, not in applyStatus itself. onCommand is probably called on a network thread. Doing the reschedule next to the colour updates keeps ordering simple: paint green, then arm the check, all on the UI thread. A small helper, scheduleStaleCheck, removes any pending check and posts a new one when the timeout is positive. markTelemetryStale does the painting.

I also keep a UI-thread boolean, telemetryFresh, that is true only while the lights show data from recent telemetry. applyStatus's Runnable sets it, and markTelemetryStale clears it. refresh clears it too in its not-busy branch, and it also cancels the pending check there. Otherwise a check armed before the connection went idle would fire later and repaint the danger lights as pending, which would contradict refresh. With the cancel in place, not busy still means danger, just as today.

The option is a public setter and getter for the timeout in milliseconds, with a public constant for the default of 5000. Zero turns the check off, so the lights keep their last colour as they do now. A negative value is rejected with an IllegalArgumentException because there is no sensible meaning for it. When the value changes while telemetryFresh is true, the setter re-arms the check with the new timeout right away. Otherwise a shortened timeout would only take effect after the next message, which may never come. When the data is not fresh, the setter just cancels any pending check. The field is volatile so that a read of it is never torn, but the setter is documented as UI-thread only because it touches the view's queue and telemetryFresh.

Attach and detach need care. onDetachedFromWindow already removes the command listener. It should also remove staleTelemetryCheck so that nothing fires against a detached view. On the way back, onAttachedToWindow finds the views, registers the listener and calls refresh. After that, if telemetryFresh is still true, it re-arms the check. The lights may be showing green from before the detach, and without a new check they could stay green with no telemetry at all, which is the very problem being fixed. If telemetry does arrive soon after reattach, it simply reschedules.

Here is a worked example with the default timeout of 5000 ms and a connection that stays busy. At t=0 a message arrives with laser pointer on and the video processor ready. Under the current code both lights and the laser icon go onColor, and if nothing else arrives they stay onColor indefinitely. Under the new code they go onColor and a check is posted for t=5000. With no further message, at t=5000 both lights and the laser icon turn pendingColor and telemetryFresh becomes false. A message at t=6000 paints them from its flags again and arms a check for t=11000.

A second case: telemetry arrives every second and at t=2500 the connection stops being busy, so refresh runs. Today the lights go dangerColor, and they go green again only if another serial message arrives. With the change they still go dangerColor, and the check armed by the t=2000 message is cancelled, so nothing repaints them pendingColor at t=7000. With the timeout set to 0, scheduleStaleCheck posts nothing and the behaviour matches today's exactly.

Some comments have to be corrected. The class header describes the lights only in terms of telemetry and refresh, so it gains a sentence about the timeout. The comment in applyStatus's Runnable says refresh is what switches the link light back, and it now also has to mention the stale check. The comment near the constructors explains nothing about the new members, so the new fields and methods get short Javadoc of their own in the file's style.

Nothing a caller does today changes. setUASItem, refresh, onCommand and the listener registration keep their signatures and order. The only visible differences are the pendingColor state after silence and the two new public methods with the new constant.

A test should pin down several behaviours on a looper-driven view. A serial telemetry followed by advancing the clock past the timeout leaves comStatusImage, vpStatusImage and the laser icon filtered with pendingColor. A second telemetry before the deadline pushes the deadline out. A not-busy refresh cancels the check, so the danger colours survive past the timeout. A timeout of zero never produces pendingColor. setTelemetryTimeoutMs(-1) throws. And after a detach no check fires.

@@ -4,7 +4,8 @@
  * that carries serial data updates the laser icon, the safety text and the status lights. refresh
  * shows the laser controls only while the connection is busy and raises an alert, and it turns
  * both lights to the danger colour when not busy. setUASItem takes the connection and sends a
- * version request.
+ * version request. If no telemetry with serial data arrives within the telemetry timeout, both
+ * lights and the laser icon turn to the pending colour until the next telemetry arrives.
  */
 package com.galdetix.android.uastool.epsilon;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "OctopusLaserWidget";
 
+    /** Default time in milliseconds without serial telemetry before the status is shown as stale. */
+    public static final long DEFAULT_TELEMETRY_TIMEOUT_MS = 5000;
+
     private LaserWidget laserWidget;
     ImageView comStatusImage;
     ImageView vpStatusImage;
@@ -38,6 +42,26 @@
      */
     OctopusCameraComponent connection = null;
 
+    /**
+     * Milliseconds without telemetry carrying serial data before the lights and the laser icon
+     * switch to the pending colour. Zero turns the check off.
+     */
+    private volatile long telemetryTimeoutMs = DEFAULT_TELEMETRY_TIMEOUT_MS;
+
+    /**
+     * True while the lights show colours from recent telemetry. Only read and written on the UI
+     * thread.
+     */
+    private boolean telemetryFresh = false;
+
+    /** Posted after each telemetry; it only fires when no newer telemetry has replaced it. */
+    private final Runnable staleTelemetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            markTelemetryStale();
+        }
+    };
+
     public OctopusLaserWidget(Context context) {
         super(context);
     }
@@ -48,6 +72,51 @@
 
     public OctopusLaserWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the widget waits for telemetry with serial data before it shows the status as
+     * stale. Zero turns the check off and the lights keep their last colour. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTelemetryTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        telemetryTimeoutMs = timeoutMs;
+        // Re-arm with the new value right away, so a shorter timeout does not wait for the next
+        // telemetry to take effect.
+        if (telemetryFresh) {
+            scheduleStaleCheck();
+        } else {
+            removeCallbacks(staleTelemetryCheck);
+        }
+    }
+
+    /** Returns the telemetry timeout in milliseconds; zero means the check is off. */
+    public long getTelemetryTimeoutMs() {
+        return telemetryTimeoutMs;
+    }
+
+    /** Cancels any pending stale check and, if the timeout is on, posts a new one. UI thread only. */
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleTelemetryCheck);
+        long timeoutMs = telemetryTimeoutMs;
+        if (timeoutMs > 0) {
+            postDelayed(staleTelemetryCheck, timeoutMs);
+        }
+    }
+
+    /**
+     * Shows that the last telemetry is too old to trust. The laser button stays enabled so the
+     * laser can still be switched off. UI thread only.
+     */
+    private void markTelemetryStale() {
+        telemetryFresh = false;
+        comStatusImage.setColorFilter(UIConstants.pendingColor);
+        vpStatusImage.setColorFilter(UIConstants.pendingColor);
+        getLaserWidget().laserButton.setColorFilter(UIConstants.pendingColor);
     }
 
     private void applyStatus(final AircraftTelemetry messageSet) {
@@ -86,8 +155,11 @@
 
                 vpStatusImage.setColorFilter(vaporColor);
                 // Any telemetry with serial data marks the link as on. refresh switches it back to
-                // danger once the connection is no longer busy.
+                // danger once the connection is no longer busy, and the stale check switches both
+                // lights to pending if no newer telemetry arrives within the timeout.
                 comStatusImage.setColorFilter(UIConstants.onColor);
+                telemetryFresh = true;
+                scheduleStaleCheck();
             }
         });
     }
@@ -129,6 +201,9 @@
 
                 // Telemetry sets the lights back to on and ready colours in applyStatus.
                 if (!busy) {
+                    // A pending stale check must not turn the danger lights into pending ones.
+                    telemetryFresh = false;
+                    removeCallbacks(staleTelemetryCheck);
                     comStatusImage.setColorFilter(UIConstants.dangerColor);
                     vpStatusImage.setColorFilter(UIConstants.dangerColor);
                 }
@@ -169,6 +244,11 @@
         // same instance.
         OctopusNetworkInterface.addCommandListener(OctopusLaserWidget.this);
         refresh();
+        // Lights still green from before a detach get a new deadline, since the old check was
+        // cancelled on detach.
+        if (telemetryFresh) {
+            scheduleStaleCheck();
+        }
     }
 
 
@@ -177,6 +257,7 @@
         super.onDetachedFromWindow();
 
         OctopusNetworkInterface.removeCommandListener(OctopusLaserWidget.this);
+        removeCallbacks(staleTelemetryCheck);
     }
     
     private LaserWidget getLaserWidget() { return laserWidget; }
